Hint posting in MapHintManager is unreliable when it is done from worker threads. If the calling thread has a pending interrupt, showHint and postBackgroundTask log an exception, drop the hint or the runnable, and clear the thread's interrupt status. Separately, two threads showing the same text at once can both get it queued, although an equal hint should wait only once. Posting from an interrupted thread should still queue the item and leave the interrupt status set, and simultaneous equal hints should be queued once. A dropped background task means work that silently never runs.

Both posting methods hand their item to a LinkedBlockingQueue with put. That method is meant for waiting on space, so it is interruptible: it acquires its lock interruptibly and throws InterruptedException straight away if the calling thread already has its interrupt flag set, even when there is plenty of room. The comment in postBackgroundTask rightly says that put does not wait for space here, but not waiting is different from not throwing.

The exception then lands in the broad catch, which writes an info log line and returns. Two things are lost at that point. The item never reaches the queue, and throwing InterruptedException clears the interrupt flag, so the caller's own cancellation logic no longer sees that it was asked to stop. For a text hint this is a missing message. For postBackgroundTask it is worse, because the runnable carries real work and the caller has no return value or exception to tell it that the work is gone.

The second weakness is in showHint, where contains and put are two separate calls on the queue. Each is thread-safe alone, but nothing joins them. The existing comment promises that the same type and text is queued only once while it is waiting, and that holds only if no other thread gets in between the check and the insertion.

Take an empty notification queue and two threads calling showHint with NOTIFICATION and a resource that resolves to "Saved". Under the present lines both can see contains return false, and both then put, leaving two equal keys waiting. With the check and the insertion under one lock, the second thread enters only after the first has inserted, finds the key and adds nothing, so one key waits. Now take one thread with its interrupt flag set that calls postBackgroundTask. Today the task queue stays as it was and the flag ends up false; with the new lines the queue grows by one and the flag is still true.

For the interrupt problem I use add instead of put. One alternative is to catch InterruptedException separately and restore the flag, but that repairs only half of it, since the item would still be dropped unless I also retried. As the queues are unbounded there is nothing to wait for, so a non-waiting insertion is the honest choice. I prefer add to offer because add throws if it ever cannot insert, and the existing catch then logs that, while offer would return false and the failure would go unnoticed unless I checked it.

For the duplicates I synchronize on the queue of the given type. Making the whole method synchronized would also work, but it would hold the manager's lock during the string lookup and make unrelated hint types wait for each other. The consumer side does not need this lock: if a consumer takes the equal key just after the check, the text has been picked up anyway, and skipping the second copy is what already happens today. Because hintQueues is public, other code could insert into a queue directly, so the field's comment should say which lock protects the check. The map screen goes through showHint and postBackgroundTask for its own posting, and nothing changes in how it calls them.

The behaviour for a type without a hint queue has to stay. At present get returns null and the call on it raises a NullPointerException that is caught and logged. Synchronizing on a null reference raises the same kind of exception inside the same try block, so the comment on the field remains true. The class comment should also state the new guarantee about concurrent and interrupted callers, since that is now part of what callers may rely on.

A test should set the interrupt flag on its own thread, call each method, and check both that the item is queued and that the flag is still set. A second test can start several threads together on the same type and text and expect exactly one waiting key. It is also worth pinning that two different texts are both kept, in order, and that a type without a queue still returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects map hints for later display. showHint queues a text hint per hint type without
  * duplicates, and postBackgroundTask queues a runnable with its text under the background-task
- * type. Both resolve the string resource on the caller's thread, and queueing failures are logged
- * rather than thrown. getHintView returns the shared loading view for loading and background-task
- * hints when one is set, and a new notification view otherwise.
+ * type. Both resolve the string resource on the caller's thread. They may be called concurrently
+ * and from an interrupted thread, whose interrupt status they leave as it is. Queueing failures
+ * are logged rather than thrown. getHintView returns the shared loading view for loading and
+ * background-task hints when one is set, and a new notification view otherwise.
  */
 package app.livemap.controller;
 
@@ -35,7 +36,9 @@
 
     /**
      * Holds only loading-indicator and notification queues; for any other type get returns null,
-     * and the resulting exception is caught and logged.
+     * and the resulting exception is caught and logged. showHint holds the monitor of a queue while
+     * it looks for an equal hint and adds the new one; code that adds hints directly has to do the
+     * same to keep them free of duplicates. Taking hints out needs no such lock.
      */
     public Map<TalnolorDataTypes.MapHintType, BlockingQueue<MapHintKey>> hintQueues;
     /**
@@ -59,14 +62,24 @@
         taskQueues.put(TalnolorDataTypes.MapHintType.BACKGROUND_TASK, new LinkedBlockingQueue<RunnableMapHint>());
     }
 
+    /**
+     * Queues the text for the given type unless an equal hint is still waiting. Equal hints shown
+     * by several threads at once are queued only once.
+     */
     public void showHint(TalnolorDataTypes.MapHintType type, @StringRes int text) {
         String txt = context.getString(text);
         try {
             MapHintKey key = new MapHintKey(type, txt);
-            // contains relies on MapHintKey equality, so the same type and text is queued only
-            // once while it is still waiting.
-            if (!hintQueues.get(type).contains(key)) {
-                hintQueues.get(type).put(key);
+            BlockingQueue<MapHintKey> queue = hintQueues.get(type);
+            // Checking and adding must be one step, or two threads could both miss the other's
+            // hint and queue it twice.
+            synchronized (queue) {
+                // contains relies on MapHintKey equality, so the same type and text is queued only
+                // once while it is still waiting.
+                if (!queue.contains(key)) {
+                    // Unlike put, add does not throw when the calling thread is interrupted.
+                    queue.add(key);
+                }
             }
         } catch (Exception e) {
             Log.i(LOG_TAG, e.getMessage(), e);
@@ -76,8 +89,10 @@
     public void postBackgroundTask(@StringRes int text, @NonNull Runnable run) {
         String txt = context.getString(text);
         try {
-            // The queue is an unbounded LinkedBlockingQueue, so put does not wait for space.
-            taskQueues.get(TalnolorDataTypes.MapHintType.BACKGROUND_TASK).put(new RunnableMapHint(TalnolorDataTypes.MapHintType.BACKGROUND_TASK, txt, run));
+            // The queue is an unbounded LinkedBlockingQueue, so there is never a need to wait for
+            // space. put would still throw on an interrupted thread, which would lose the task and
+            // clear the interrupt status; add does neither.
+            taskQueues.get(TalnolorDataTypes.MapHintType.BACKGROUND_TASK).add(new RunnableMapHint(TalnolorDataTypes.MapHintType.BACKGROUND_TASK, txt, run));
         } catch (Exception e) {
             Log.i(LOG_TAG, e.getMessage(), e);
         }
